The module always hands out the same kind of CustomersInteractor: a fresh CustomersInteractorImpl on every request. Anyone who wants the customers presenter to run on other data, such as canned customers for a demo build or a stub in a test, has no way to say so when setting up the module.

Let whoever constructs InteractorModule optionally supply where its CustomersInteractor instances come from. The supplied source must be asked on every request, because this binding has no scope. Constructing the module with no arguments must keep working and behave as it does today.

Today provideCustomerInteractor has one line of body, which calls the constructor of CustomersInteractorImpl. The class opens straight into its provider methods, with no field and no declared constructor near the top, so an InteractorModule carries nothing that could influence what it provides. The choice of implementation is fixed inside the method, and a caller who wants different customer data can only replace the whole module or change this source.

I limit the option to CustomersInteractor because its binding differs from the rest. The header comment says the seven other bindings are singletons while this one is unscoped and created anew for each request. For a singleton, handing over one finished object would be enough. Here that would quietly turn a fresh instance per request into a shared one, and any state held by the interactor could leak from one presenter to another. What the caller supplies therefore has to be something the module can ask repeatedly, not an instance.

The javax.inject package, already imported for Singleton, has exactly that type: Provider, with a single get method. It is also what people working with this dependency injection style expect to see. I prefer it to a boolean such as a demo flag, since a flag would force this module to know about every alternative implementation. I also prefer it to making the provider method overridable, because Dagger is strict about overriding methods marked @Provides, and a constructor argument avoids that question entirely.

The no-argument constructor has to be declared explicitly once a second constructor exists, because Java then stops generating one. This matters in practice: DaggerApplicationComponent creates the module with new InteractorModule(), and that call must compile and mean the same as before. Dagger also needs an accessible no-argument constructor to create a module by itself when nobody passes one in. I have that constructor delegate to the new one with a small anonymous Provider that builds a CustomersInteractorImpl. The provider method then has a single path, customersSource.get(), with no branch for whether a source was given. An anonymous class rather than a lambda keeps the code independent of the language level the build is set to.

Take two requests for a CustomersInteractor in a row. Under the present lines they give two distinct CustomersInteractorImpl objects, whatever the caller does. Under the new lines, a module made with new InteractorModule() still gives two distinct CustomersInteractorImpl objects. A module made with a source that returns stub A and then stub B gives A to the first request and B to the second. A source that always returns A gives A both times, so sharing becomes the supplier's decision and not the module's.

There are a few edges. The source is not called while the module is being constructed, only when an interactor is requested, so expensive set-up in it stays deferred. Passing null as the source fails with a NullPointerException on the first request, not at construction; I leave that as ordinary misuse. If a source returns null, the provider method passes it on, and the generated Dagger factory probably rejects it, since the method is not marked as nullable; that still has to be checked against the Dagger version in use.

The header comment needs to follow. It says that each interactor is built with the no-argument constructor of its implementation class and that CustomersInteractor is created anew for each request. Both statements hold only by default once a source can be supplied, so the comment should say that and mention the option. The provider method keeps its name, its return type and its lack of parameters, so factories generated against it should have nothing to adapt to.

A test should pin down two things. A module built without arguments returns a CustomersInteractorImpl and a different object on a second call. A module built with a counting source returns exactly what that source returns, with the count at zero after construction and at two after two calls. Since provideCustomerInteractor is package-private, such a test belongs in the same package, or should go through a component that is given the module.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data-layer interactors that the screen modules' presenters depend on. Each is built
- * with the no-argument constructor of its implementation class. Seven bindings are marked
- * @Singleton, so a singleton-scoped component builds each once and hands the same instance to
- * every presenter that asks. CustomersInteractor carries no scope and is created anew for each
- * request.
+ * Supplies the data-layer interactors that the screen modules' presenters depend on. By default
+ * each is built with the no-argument constructor of its implementation class. Seven bindings are
+ * marked @Singleton, so a singleton-scoped component builds each once and hands the same instance
+ * to every presenter that asks. CustomersInteractor carries no scope: every request goes to the
+ * module's customers source, which creates a new instance each time unless the module was
+ * constructed with a source of the caller's own.
  */
 package com.evribex.operator.inject.module;
 
@@ -26,10 +27,36 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class InteractorModule {
+
+    private final Provider<CustomersInteractor> customersSource;
+
+    /**
+     * Creates a module that builds a new CustomersInteractorImpl for each request.
+     */
+    public InteractorModule() {
+        this(new Provider<CustomersInteractor>() {
+            @Override
+            public CustomersInteractor get() {
+                return new CustomersInteractorImpl();
+            }
+        });
+    }
+
+    /**
+     * Creates a module that takes its customers interactors from the given source, for example to
+     * run the customers presenter on canned data.
+     *
+     * @param customersSource asked once for every CustomersInteractor requested. The binding has no
+     *                        scope, so whether presenters share an instance is up to the source.
+     */
+    public InteractorModule(Provider<CustomersInteractor> customersSource) {
+        this.customersSource = customersSource;
+    }
 
     /**
      * None of these methods takes parameters, so the interactors have no dependencies of their own
@@ -79,6 +106,6 @@
 
     @Provides
     CustomersInteractor provideCustomerInteractor() {
-        return new CustomersInteractorImpl();
+        return customersSource.get();
     }
 }
